If the camera screen is recreated while a captured picture is shown (rotation, a configuration change, or the process being restored), the picture is lost. The screen comes back in capture mode with the camera running, and the user has to shoot again. With cropping on, the editor that comes back is hidden, and the activity has no handle to it. Retaking after the camera was released during preview also restarts a preview on a closed camera. The picture or editor the user was looking at should survive recreation, and retake should always bring back a working camera.

The screen's whole state between capture and decision lives in fields: isCameraInPreviewMode, previewData and fragment. None of them is saved. When the activity is recreated while a picture is shown, onCreate builds a fresh instance in which isCameraInPreviewMode is false. onResume then sees the camera permission, calls openCameraForPreview and then enableCameraMode, and enableCameraMode sets previewData to null. The result is that the user is put back in front of the live camera and the captured image is gone. Nothing in the class tries to keep it, so this is a gap in the screen's own job rather than an edge case somebody already handled.

The cropping path loses state differently. After the capture, startEditFragment committed an EditFragment into edit_fragment_container through getFragmentManager(). The fragment manager recreates that fragment on its own. The fragment field, however, starts out null in the new instance, and enableCameraMode hides the container. So the editor is probably alive but invisible, and the activity cannot reach it for next or done.

There is a second, related weakness in resumeCameraPreview. It calls cameraInstance.startPreview() unconditionally before enableCameraMode. onPause always calls releaseCameraInstance, which clears isCameraOpen. onResume deliberately skips reopening while isCameraInPreviewMode is true. Together, these mean that turning the screen off during preview and then pressing retake or back asks a released camera to start its preview. A restored preview would hit exactly the same path every time, so the fix to retake belongs to this feature. Opening the camera when it is closed is already handled further down, because enableCameraMode calls openCameraForPreview when isCameraOpen is false. onResume already relies on that pair, openCameraForPreview followed by enableCameraMode, without any startPreview call. So I call startPreview only when isCameraOpen is true and otherwise let enableCameraMode reopen the camera the way onResume does.

For saving, the obvious route is to put previewData straight into the Bundle in onSaveInstanceState. I am not doing that. The bytes are a full capture, often several megabytes, and saved instance state goes through a binder transaction with a hard size limit. Saving a large byte array there would probably crash the app at save time, which is worse than losing the picture. Instead the bytes go to a single file in getCacheDir(), and the Bundle holds only two booleans: whether preview mode was active, and whether the cached copy was written successfully. If the write fails, the second flag is false and the restore simply does not try to read.

For the cropping path no bytes are needed. The fragment manager already restores the EditFragment, including its arguments, which carry the media store Uri under "selectedBitmap", so the editor can probably reload its image by itself. All the activity has to do on restore is look the fragment up with findFragmentById on edit_fragment_container, check that it is an EditFragment, keep it in the fragment field and call enablePreviewMode. If no such fragment comes back, the activity stays in camera mode, as it does today. This needs an import of android.app.Fragment, matching the framework fragment manager the class already uses.

I restore in onRestoreInstanceState rather than in onCreate, for two reasons. First, it runs after onStart and before onResume, so setting isCameraInPreviewMode through enablePreviewMode there is exactly what keeps onResume from opening the camera over the picture. Second, it runs after the whole onCreate chain, including a subclass's onCreate. That matters because enablePreviewMode asks the subclass showNextButton(), and a subclass that sets up its own fields after super.onCreate should already be ready. The document camera subclass, for instance, does work after super.onCreate. A further detail: the super call restores view state, so croppingModeSwitch reports the checked state it had at save time. That is the mode the preview was in, so the branch I take matches the picture that was saved.

Decoding on restore mirrors onImageProcessComplete. BitmapFactory.decodeByteArray is called on the bytes, and OutOfMemoryError is caught so the activity falls back to camera mode instead of crashing. Reading the file allocates a buffer the size of the file, so that read sits inside the same try. A null bitmap, which happens when the file is damaged, also leaves the activity in camera mode. Only when decoding succeeds are enablePreviewMode, setImageBitmap and previewData assigned, so done and next get the same bytes they would have received before recreation.

The cache file has to be cleaned up, and the point where the picture stops mattering already exists: enableCameraMode clears previewData there. Deleting the file at the same spot covers retake, back, next, the null and out-of-memory results from processing, camera errors, and a fresh launch, since onResume runs enableCameraMode. It also covers a save that happened while the activity was only backgrounded and never destroyed. I update the comment at that spot so it mentions the file. The field comments on previewData and isCameraInPreviewMode stay true as written.

For file handling I keep to java.io with try/finally and a small quiet-close helper, in the same style as the rest of the class. Nothing here tells me try-with-resources is available at the project's language level. The reader loops until the buffer is full and treats an early end of stream as a missing copy. A length of zero, which is what File.length reports for a missing file, also returns null.

Take an example without cropping. The user captures a picture whose bytes are, say, two megabytes, and rotates the device while the image is shown. Today the new instance opens the camera, enableCameraMode nulls previewData, and pressing next is impossible because the preview panel is gone. With the change, onSaveInstanceState stores preview mode as true, writes the two megabytes to the cache file and records the cached flag as true. onRestoreInstanceState then reads the file, decodes it, calls enablePreviewMode and sets previewData to those bytes. onResume sees preview mode and leaves the camera closed. Pressing next calls onNextButtonClick with the same bytes. resumeCameraPreview then finds isCameraOpen false, skips startPreview, and enableCameraMode opens the camera and deletes the cache file.

Now the cropping case. Today, after rotation, the EditFragment is recreated inside a hidden container, the field is null and the camera is shown. With the change, the fragment is found, assigned to the field and made visible, and next calls fragment.finishEditingImage as if nothing had happened. A third example: pressing retake after the screen was switched off during preview. Today this calls startPreview on a released camera. Now it goes straight to enableCameraMode, which reopens the camera.

Nothing a caller relies on changes. No public or protected signature is altered. onPause and onResume keep their behaviour, so a subclass that overrides them and calls super, as the document camera one does, sees the same sequence as before. The saved keys are new and only ever read back by this class.

Tests should rotate the screen in preview mode with cropping off and check that the same image is shown and that next delivers identical bytes. With cropping on, next should reach the editor after rotation. The Bundle should hold no image bytes. After rotation, retake, and after screen-off followed by retake, a working camera should come back. The cache file should no longer exist once camera mode is entered again. A deliberately truncated cache file should leave the screen in camera mode.

@@ -16,6 +16,7 @@
 import android.animation.LayoutTransition;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Fragment;
 import android.content.ComponentCallbacks2;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -47,6 +48,11 @@
 import com.torlerex.customcamera.util.SharedPreferencesUtils;
 import com.torlerex.customcamera.view.CameraSurfaceView;
 
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 
 public abstract class CustomCameraActivity extends AbstractCameraActivity implements ComponentCallbacks2 {
@@ -68,6 +74,13 @@
      * initializers run in textual order, so an initializer here would overwrite it.
      */
     private static boolean isNativeLibraryLoaded;
+    /**
+     * Saved state keys: whether a picture was shown, and whether its bytes were written to the
+     * cache file. The bytes themselves never go into the bundle.
+     */
+    private static final String STATE_PREVIEW_MODE = "custom_camera_preview_mode";
+    private static final String STATE_PREVIEW_CACHED = "custom_camera_preview_cached";
+    private static final String PREVIEW_CACHE_FILE_NAME = "custom_camera_preview.tmp";
     /**
      * Same object as this; kept so the anonymous listeners can pass the activity as a Context when
      * saving preferences.
@@ -321,6 +334,50 @@
         super.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A full-size capture can exceed what saved state may carry, so the shown bytes go to the
+        // cache directory. With cropping on, the fragment manager keeps the editor itself.
+        outState.putBoolean(STATE_PREVIEW_MODE, isCameraInPreviewMode);
+        if (isCameraInPreviewMode && previewData != null) {
+            outState.putBoolean(STATE_PREVIEW_CACHED, writePreviewToCache(previewData));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onStart and before onResume, so a restored preview mode keeps onResume from
+        // opening the camera over the picture. The switch already holds its state from save time.
+        if (!savedInstanceState.getBoolean(STATE_PREVIEW_MODE, false)) {
+            return;
+        }
+        if (croppingModeSwitch.isChecked()) {
+            Fragment restoredFragment = getFragmentManager().findFragmentById(R.id.edit_fragment_container);
+            if (restoredFragment instanceof EditFragment) {
+                fragment = (EditFragment) restoredFragment;
+                enablePreviewMode();
+            }
+            return;
+        }
+        if (!savedInstanceState.getBoolean(STATE_PREVIEW_CACHED, false)) {
+            return;
+        }
+        try {
+            final byte[] restoredData = readPreviewFromCache();
+            final Bitmap bitmap = restoredData == null
+                    ? null : BitmapFactory.decodeByteArray(restoredData, 0, restoredData.length);
+            if (bitmap != null) {
+                enablePreviewMode();
+                imagePreview.setImageBitmap(bitmap);
+                previewData = restoredData;
+            }
+        } catch (OutOfMemoryError error) {
+            // Too large to bring back; onResume returns to camera mode instead.
+        }
+    }
+
     private void releaseCameraInstance() {
         cameraInstance.releaseCamera();
         cameraLive.removeView(cameraSurfaceView);
@@ -417,8 +474,9 @@
             // Registers CallbackImpl so camera errors come back through onCameraError.
             cameraInstance.onCameraError(callbackImpl);
 
-            // Set the preview data to null.
+            // Set the preview data to null and drop any copy saved for a recreated activity.
             previewData = null;
+            deletePreviewCache();
 
             // previewData is cleared before this, so a done or next in the next capture cycle
             // never sees the previous image.
@@ -456,9 +514,12 @@
      * Resumes the camera preview.
      */
     private void resumeCameraPreview() {
-        // Restarts the camera preview and then runs the full camera-mode setup, which also reopens
-        // the camera if it was released.
-        cameraInstance.startPreview();
+        // Restarts the preview of a camera that is still open, then runs the full camera-mode
+        // setup. A camera released while a picture was shown, by onPause or by a recreation of the
+        // activity, is reopened by enableCameraMode the same way onResume does it.
+        if (isCameraOpen) {
+            cameraInstance.startPreview();
+        }
         enableCameraMode();
     }
 
@@ -593,6 +654,69 @@
         }
     }
 
+    private File getPreviewCacheFile() {
+        return new File(getCacheDir(), PREVIEW_CACHE_FILE_NAME);
+    }
+
+    private boolean writePreviewToCache(byte[] data) {
+        FileOutputStream output = null;
+        try {
+            output = new FileOutputStream(getPreviewCacheFile());
+            output.write(data);
+            output.close();
+            output = null;
+            return true;
+        } catch (IOException exception) {
+            deletePreviewCache();
+            return false;
+        } finally {
+            closeQuietly(output);
+        }
+    }
+
+    private byte[] readPreviewFromCache() {
+        File file = getPreviewCacheFile();
+        long length = file.length();
+        if (length <= 0 || length > Integer.MAX_VALUE) {
+            return null;
+        }
+        byte[] data = new byte[(int) length];
+        FileInputStream input = null;
+        try {
+            input = new FileInputStream(file);
+            int offset = 0;
+            while (offset < data.length) {
+                int read = input.read(data, offset, data.length - offset);
+                if (read < 0) {
+                    return null;
+                }
+                offset += read;
+            }
+            return data;
+        } catch (IOException exception) {
+            return null;
+        } finally {
+            closeQuietly(input);
+        }
+    }
+
+    private void deletePreviewCache() {
+        File file = getPreviewCacheFile();
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException ignored) {
+                // Nothing else to release.
+            }
+        }
+    }
+
     /**
      * Bound to the native libraries loaded in the static block, so these work only when
      * isNativeLibraryLoaded is true.
